BTManager promises one Connection per device, but that promise breaks in two ways. Addresses are compared as raw strings, so a lower-case MAC is rejected outright: no connection, no bonding, and BOND_NONE even for a bonded device. A connection made under one spelling is also missed when looked up under another. Two threads creating a connection for the same address at once can each get their own Connection, and one of them never reaches the map. Any casing of a valid address should reach the same device and the same single Connection, even under concurrent calls.

Every per-address method in BTManager passes the caller's string straight through. createConnection, getConnection and disconnectConnection use it as the key into the connections map. getBondState, createBond and removeBond hand it to the private device helper. That helper calls BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex, and its comment already admits the effect: a lower-case MAC yields null, and getBondState then reports BOND_NONE.

Take "00:11:22:aa:bb:cc" for a device that is bonded and in range. Today createConnection returns null and getBondState returns 10, BOND_NONE. createBond and removeBond do nothing and say nothing. A caller that checks getBondState(mac) == 12 concludes the device is unpaired, and it cannot connect. Both answers are wrong about a device that is right there.

Mixed casing causes a quieter failure. createConnection("00:11:22:AA:BB:CC") stores a Connection under that key. getConnection("00:11:22:aa:bb:cc") misses it and returns null, and disconnectConnection with the lower-case form removes nothing, so the link stays open. BluetoothDevice.getAddress returns the upper-case form. The bond receiver hands observers exactly that device, and code that looks connections up by device.address uses that form. Only a MAC typed or stored in lower case by the app goes astray.

The fix is to reduce every address to one canonical form before it reaches the map or the adapter. The upper-case form is the natural choice because the adapter insists on it and getAddress produces it. I plan a small private static normalize helper that upper-cases with Locale.ROOT, so a Turkish default locale cannot change letters that happen to be hex digits. It returns null for null.

I put the normalization inside device as well as at the map entry points. That way getBondState, createBond and removeBond, which all go through device, are covered without touching them. checkBluetoothAddress still runs on the upper-cased string, so malformed input such as a wrong length or a missing colon is still rejected with null. Upper-casing only widens what counts as valid to the lower-case spellings of valid addresses. Normalizing twice, as happens when createConnection passes its key into device, does no harm because the helper is idempotent.

The alternative the code suggests is to leave the keys alone and compare case-insensitively on lookup. That would mean scanning the map or wrapping it, and the adapter would still reject the lower-case string. A single canonical key is simpler and keeps the ConcurrentHashMap doing the work.

The second break in the one-Connection promise is in createConnection itself. It does a get, builds a Connection on a miss, and then does a plain put. If two threads miss at the same time, both construct a Connection. The second put overwrites the first, but the first thread has already returned its own instance. That caller now holds a Connection the map does not know about, so getConnection and disconnectConnection never reach it, and destroy never disconnects it.

I plan to replace the put with putIfAbsent and return whichever Connection ended up stored. The lost instance is dropped before anyone sees it. computeIfAbsent would avoid building the extra object at all. But ConcurrentHashMap's override only arrives at a newer Android API level, and the file uses no lambdas, whereas putIfAbsent has always been there. The losing Connection has never been connected. Its constructor probably only stores the manager and the device, which still has to be checked, so discarding it should leak nothing. The existing rule stays the same: an entry already in the map is returned whatever its state.

Null keeps its current behaviour everywhere, since normalize passes null through. getConnection(null) still returns null through its own check. createConnection(null) and disconnectConnection(null) still hit the ConcurrentHashMap with a null key and throw, exactly as they do now. device(null) still returns null because checkBluetoothAddress rejects it. destroy needs no change: the keys it iterates are already canonical, and disconnectConnection normalizes them to themselves.

Several comments become false and need rewriting. The device comment must drop the claim that a lower-case MAC yields null and BOND_NONE. The header must say the map is keyed by the upper-case form and that concurrent or differently cased calls share one Connection. The createConnection and getConnection comments must mention the canonical key, and the race handling gets its own short comment.

After the change, the bonded device above gives these results for "00:11:22:aa:bb:cc". createConnection returns a Connection stored under "00:11:22:AA:BB:CC". getBondState returns 12. getConnection with either spelling returns that same instance, and disconnectConnection with either spelling removes and disconnects it. A string like "00:11:22:GG:BB:CC" still yields null and BOND_NONE, as it does today.

A test should cover several cases. The same Connection comes back from createConnection and getConnection under both spellings. Bond state reads the same for both spellings. disconnectConnection with the other spelling empties the map. Two threads racing createConnection for one address always receive the identical instance, and it is the one getConnection returns. A null or malformed address should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Connection per MAC address in a concurrent map and returns the same one until
+ * Keeps one Connection per MAC address in a concurrent map, keyed by the upper-case form of the
+ * address, and returns the same one, to differently cased and to concurrent calls alike, until
  * disconnectConnection removes it. Connections report through the observer list this singleton
  * shares with them. A bond-state receiver, registered on the first initialize, reports bonding to
  * the same observers. destroy disconnects and drops every connection, clears the observers and
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,34 +67,49 @@
     }
 
     /**
-     * Null when there is no adapter or the address fails checkBluetoothAddress, which wants
-     * upper-case hex such as 00:11:22:AA:BB:CC. So a lower-case MAC yields null here, and
-     * BOND_NONE from getBondState.
+     * The one form a MAC takes before it reaches the map or the adapter: upper case, as
+     * checkBluetoothAddress requires and BluetoothDevice.getAddress returns. Locale.ROOT keeps the
+     * hex letters unchanged whatever the default locale is. Null stays null.
+     */
+    private static String normalize(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null when there is no adapter or the address, once upper-cased, still fails
+     * checkBluetoothAddress, which wants hex pairs such as 00:11:22:AA:BB:CC. A lower-case MAC
+     * therefore finds the same device, and the same bond state, as its upper-case form.
      */
     private BluetoothDevice device(String mac) {
+        String address = normalize(mac);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac) ? null : adapter.getRemoteDevice(mac);
+        return adapter == null || !BluetoothAdapter.checkBluetoothAddress(address) ? null : adapter.getRemoteDevice(address);
     }
 
     public Connection createConnection(String mac) {
-        // An existing entry is returned whatever its state, so a Connection that disconnected by
+        // Looked up by the upper-case form, so every spelling of one address shares an entry. An
+        // existing entry is returned whatever its state, so a Connection that disconnected by
         // itself but is still in the map is reused.
-        Connection c = connections.get(mac);
+        String key = normalize(mac);
+        Connection c = connections.get(key);
         if (c != null) return c;
-        BluetoothDevice device = device(mac);
+        BluetoothDevice device = device(key);
         if (device == null) return null;
+        // Two callers can both miss above. putIfAbsent keeps whichever Connection was stored first
+        // and hands that one to both, so no Connection escapes that the map does not hold.
         c = new Connection(this, device);
-        connections.put(mac, c);
-        return c;
+        Connection existing = connections.putIfAbsent(key, c);
+        return existing != null ? existing : c;
     }
 
     /**
-     * The null check is needed because ConcurrentHashMap throws on a null key.
+     * The null check is needed because ConcurrentHashMap throws on a null key. Any casing of the
+     * address finds the Connection stored under its upper-case form.
      */
-    public Connection getConnection(String mac) { return mac == null ? null : connections.get(mac); }
+    public Connection getConnection(String mac) { return mac == null ? null : connections.get(normalize(mac)); }
 
     public void disconnectConnection(String mac) {
-        Connection c = connections.remove(mac);
+        Connection c = connections.remove(normalize(mac));
         if (c != null) c.disconnect();
     }
 
